Recreating the account screen, for example by rotating it, loses track of where the customer was. If it happens before the customer data has arrived, the section requested by the link, or the default one on a larger screen, never opens, because the screen assumes it was already shown. If it happens later, the section comes back but the menu no longer marks its row and stops following it. After a recreation the requested section should still open once if it has not opened yet, and the selected row should be kept and keep following the restored section.

The trouble sits in onCreate. It sets sectionFromIntentShown to savedInstanceState != null, so any saved state at all counts as proof that the one-time opening has happened. The comment beside it explains the intent: after a recreation the fragment manager brings the open section back by itself. That holds only if a section was open when the state was saved.

The opening does not happen in onCreate, though. According to the header comment it belongs to the first showCustomer, which runs when the customer stream delivers something. Between onCreate and that delivery there is a window in which nothing has been opened. A rotation in that window yields a non-null bundle with no section fragment in it, and the guard is then true for the rest of the new instance's life.

Take an intent whose section extra is "wishlist", rotated while the customer is still loading. Under the present lines the first instance has sectionFromIntentShown false, the second gets a non-null bundle and starts with true, and when the customer arrives the wishlist is not opened. With the new lines the first instance saves false, the second reads false back, and the first showCustomer opens the wishlist. If the rotation comes after the opening, true is saved and read back, so nothing is opened a second time on top of the restored fragment.

The second half concerns the menu. The selected row lives in the adapter's selected field, and the adapter is created anew with each activity instance, so it starts as null after every recreation. The header comment says openSection is what hooks the menu-selection listeners into a section's fragment. A fragment rebuilt by the fragment manager never passes through openSection, so it has nobody to report to. With the address book open beside the menu, selected goes from AddressBook to null on rotation, and nothing tells the new adapter otherwise.

I want both the stored selection and the re-hooked listeners, because either alone leaves a gap. Saving the selection makes the row correct immediately, whatever moment a fragment picks to report itself. Hooking the listeners makes the row keep moving when the customer goes deeper from the restored section. The selection can go into the bundle as a serializable, since AccountSection is an enum, and a null value passes through putSerializable and getSerializable unharmed. If nothing was selected, setSelected(null) just leaves the new adapter as it was.

For the hooking I considered walking getSupportFragmentManager().getFragments() once super.onCreate returns. That list holds only the fragments currently added, so a section that was replaced and sits on the back stack would be missed and would come back deaf when the customer presses Back. Fragment lifecycle callbacks see each restored fragment as it is attached, those included. I register them recursively so that fragments held in a section's own child manager are reached too. This could also hook a nested menu fragment that its parent never announced; that probably does no harm, since such a fragment reports a section in the same way.

Timing matters here. Restored fragments are attached and created inside super.onCreate, so the callbacks have to be registered before that call. Once it returns they have done their job, and I unregister them so that sections opened later keep getting their listeners only through the existing route. On a fresh start there is nothing to restore, so the registration has no effect. The callback merely passes each fragment to listen, which is the same hook openSection relies on; it should ignore fragments that are not menu fragments, and that is the one property of it I depend on.

The order after super.onCreate also deserves care. A restored fragment may already report itself while it is being created, and on a phone several stacked ones may do so in turn. Reading the saved selection afterwards means the value that was current at save time wins over those early reports. The adapter is a field initialised with the activity, so a report arriving before the recycler view is set up is still safe.

Callers are not affected. The navigation code starts this screen with the section extra set to one of the SECTION_ constants, and both the extra and its accepted values stay as they are. The intent is kept across a recreation, so the requested section can still be read from it when the opening is deferred to the second instance. The header comment does need mending, because it ties the opening to a fresh start, which is no longer the whole rule.

Tests should recreate the activity at two moments. One recreates before the customer is emitted, with the "wishlist" extra, and checks that exactly one wishlist fragment exists after the emission. The other uses a larger screen, opens the address book, recreates, and checks that its row is still selected, that no second fragment appears, and that a further screen reported by the restored section moves the selection.

@@ -2,12 +2,14 @@
  * Shows the signed-in customer's account menu. onStart subscribes to the view model's error,
  * loading and customer streams and to the remote feature flags. Each customer or flag update runs
  * showCustomer, which rebuilds the greeting, the email notice and the section list. The first
- * showCustomer after a fresh start also opens the section named in the intent, or on a larger
- * screen the first section. openSection builds the section's fragment, hooks the menu-selection
- * listeners into it and places it according to screen size.
+ * showCustomer also opens the section named in the intent, or on a larger screen the first
+ * section, unless that was already done before a recreation. openSection builds the section's
+ * fragment, hooks the menu-selection listeners into it and places it according to screen size.
+ * A recreated activity keeps the selected row and hooks the listeners into the restored fragments.
  */
 package com.telvovel.mobileapp.account.main.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +122,13 @@
     private static final String[] FEATURES = {"feature_communication_preferences", "feature_op_bucks",
             "feature_wishlist", "feature_invite", "feature_fingerprint"};
 
+    /**
+     * Keys of the instance state: whether the one-time opening has happened, and the section
+     * whose row is selected in the menu.
+     */
+    private static final String STATE_SECTION_SHOWN = "state_section_shown";
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
+
     private AccountViewModel viewModel;
     /**
      * The map stays empty until the configuration arrives, so isEnabled reports false and the
@@ -127,16 +137,38 @@
     private Map<String, Boolean> features = Collections.emptyMap();
     private final SectionsAdapter adapter = new SectionsAdapter();
     /**
-     * Guards the one-time opening of either the intent's section or the default section.
+     * Guards the one-time opening of either the intent's section or the default section. It is
+     * kept in the instance state, because a recreation can come before the customer has arrived.
      */
     private boolean sectionFromIntentShown;
+    /**
+     * Hooks the menu-selection listeners into the fragments that the fragment manager restores,
+     * since those do not pass through openSection.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks restoredFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(@NonNull FragmentManager manager,
+                        @NonNull Fragment fragment, @NonNull Context context) {
+                    listen(fragment);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached inside super.onCreate, so the callbacks are needed
+        // before that call and no longer after it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(restoredFragmentCallbacks, true);
         super.onCreate(savedInstanceState);
+        fragmentManager.unregisterFragmentLifecycleCallbacks(restoredFragmentCallbacks);
         setContentView(R.layout.activity_account);
-        // After a recreation the fragment manager brings the open section back by itself.
-        sectionFromIntentShown = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            // A section that was open is brought back by the fragment manager. If none had been
+            // opened yet, the flag is still false and the first showCustomer opens it.
+            sectionFromIntentShown = savedInstanceState.getBoolean(STATE_SECTION_SHOWN);
+            adapter.setSelected((AccountSection) savedInstanceState.getSerializable(STATE_SELECTED_SECTION));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -158,6 +190,13 @@
             if (customer != null) showCustomer(customer);
         });
         subscribe(viewModel.customer(), this::showCustomer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_SHOWN, sectionFromIntentShown);
+        outState.putSerializable(STATE_SELECTED_SECTION, adapter.getSelected());
     }
 
     private boolean isEnabled(String feature) {
@@ -315,6 +354,11 @@
         private final List<AccountSection> sections = new ArrayList<>();
         private AccountSection selected;
 
+        /** Returns the section whose row is selected, or null if there is none. */
+        AccountSection getSelected() {
+            return selected;
+        }
+
         void setSections(List<AccountSection> items) {
             sections.clear();
             sections.addAll(items);
